Once the audio room float icon has faded in, it stays over the room until the user closes it or the host calls hide(), so a passing promotion can cover the room indefinitely. Let hosts call setAutoHideDelay(long delayMillis) to have the view fade out by itself after being visible that long. Zero or less means never, which stays the default. The countdown must not run out while a finger is on the view, while setShowFloat(false) is in force, or off the window; afterwards it starts afresh. Timing out must not invoke the host callback.

The view has a way in and a way out, but nothing that connects them over time. When the fade-in ends, onAnimationEnd calls setVisibility(VISIBLE) and stops there. From then on the only routes out in this code are someone calling hide(), which runs a 500 ms fade-out, or calling setFloatInfo, which sets the view GONE at once. A host that wants a short-lived icon has to keep its own timer for it.

The host does drive this view closely: AudioSceneLiveFragment calls show(), hide() and setShowFloat() with both true and false. It could hold a timer too, but it would have to guess when the fade-in finishes, notice when a finger is resting on the icon, and clean up when the view goes away. The view learns all of that first-hand, so the countdown belongs here, with the host supplying only the length.

I want the option to be inert unless asked for. The delay field starts at 0, and the method that starts the countdown posts nothing unless the delay is greater than zero. Existing hosts never call the new setter, so the icon stays up for them exactly as it does now. A negative value behaves like zero, which gives a simple way to switch the feature off again without an exception for a harmless argument.

The natural starting point is the end of the fade-in, directly after setVisibility(VISIBLE). Starting it in show() itself would count the fade against the time the user gets to see the icon, and with a very short delay the task could fire before the view is visible. hide() returns at once when getVisibility() is GONE, so that early firing would be swallowed and the icon would then stay for good.

When the time is up, the task simply calls hide(). That reuses the existing fade-out and its guards, rather than setting GONE abruptly. It also means the timeout does not touch floatViewCallback: that callback exists to open and close the web page, and an icon expiring unattended is not a user asking for either. A host that wants to be told about expiry would need a separate hook, and I see no need for that yet.

The second guard in hide() deserves care: it does nothing while showFloat is false, even if the view is visible. A countdown left running through such a period would expire against that guard, be spent, and leave the icon up after showFloat goes back to true. So the countdown runs only while showFloat is true, and setShowFloat restarts it when the value changes. Passing the same value again must leave it alone, because a host that repeats setShowFloat(true) would otherwise keep postponing the timeout.

hide() also has to cancel whatever is pending once it passes its guards. Suppose the delay is 5000 and the host calls hide() 4800 ms after the icon became visible. Without a cancel, the task would fire 200 ms into the 500 ms fade-out, find the view still visible, and start the fade again from the beginning. The user would see the icon flash back. Cancelling just before the fade-out animation is loaded prevents that.

This is a draggable view, so an icon that vanishes under the finger would feel broken. I override dispatchTouchEvent, let the superclass handle the event first, and on ACTION_DOWN record whether it was accepted. If it was, the countdown is cancelled until ACTION_UP or ACTION_CANCEL, after which a full delay begins. Checking the accepted result matters: when a down event is refused, the view normally receives no matching up event, so cancelling on it would lose the countdown for ever.

A setOnTouchListener on the icon would be the smaller alternative, but a drag may be intercepted by the container, and the icon then gets only a cancel while the finger is still moving. Watching dispatchTouchEvent on the container sees the whole gesture whoever consumes it. The return value is passed through untouched, so dragging and clicking should be unaffected. A tap that leads to hide() is also fine: the release restarts the countdown and hide() then cancels it.

Two lifecycle points remain. On detaching, I cancel the task and clear the touch flag, so a delayed message does not keep a dead view reachable and an interrupted gesture does not block later countdowns. On attaching again, I restart it, because a view that was visible when it left the window would otherwise return with no timeout at all. The restart method checks visibility itself, so attaching a hidden view posts nothing.

setFloatInfo is where new content arrives, and a countdown that began for the previous icon has no meaning for the next one. It probably leaves the view hidden in any case, which would make a stale task harmless, but I would sooner cancel at the top, beside the reset of hasFloatInfo, than rely on that. The next completed show then gets its full time.

Take a delay of 5000 and count from the moment onAnimationEnd makes the view visible. Today nothing further happens, and at 60000 ms the icon is still there. With the option set, hide() is called at 5000 ms and the fade-out runs to about 5500 ms. If the user puts a finger on the icon at 4000 ms and lifts it at 7000 ms, nothing fires at 5000, and the timeout comes at 12000 ms instead.

Setting the delay while the icon is already visible starts a fresh countdown from that call, and setting it to 0 cancels the one in progress. All of these paths go through one private method that cancels first and then posts only if the conditions hold, so there is never more than one pending task. The conditions are a positive delay, showFloat true, no finger down and VISIBLE. postDelayed and removeCallbacks on the view itself are enough, with no separate Handler.

A test should pin the default first: with no delay set, the icon stays visible indefinitely. Then, with a controlled main looper, it should check that 5000 leads to a fade-out counted from the end of the fade-in, that a held finger defers it, that a refused down event does not, and that switching showFloat off and on gives a full new delay while repeating true does not. It should also confirm that hideWebView is not called on timeout, and that detaching leaves nothing pending.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -57,6 +58,20 @@
      */
     private boolean needsLayout;
     private FloatViewCallback floatViewCallback;
+    /**
+     * Milliseconds the view stays visible before it hides itself; 0 or less means never.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * True between an accepted ACTION_DOWN and the end of that gesture; no countdown runs meanwhile.
+     */
+    private boolean touching;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public AudioLiveFloatView(@NonNull Context context) {
         super(context);
@@ -83,6 +98,8 @@
     }
 
     public void setFloatInfo(@Nullable String imgUrl, @NonNull String location, boolean flag, @NonNull String webUrl, int webViewType) {
+        // A countdown started for the previous icon must not carry over to the new one.
+        cancelAutoHide();
         // Reset first so that an empty URL clears any earlier info.
         hasFloatInfo = false;
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -143,6 +160,8 @@
             @Override
             public void onAnimationEnd(@NonNull Animation animation) {
                 setVisibility(VISIBLE);
+                // Counted from here so that the fade-in does not use up the visible time.
+                restartAutoHide();
             }
 
             @Override
@@ -157,6 +176,8 @@
         // If showFloat is false, hide does nothing even when the view is visible.
         if (getVisibility() == GONE) return;
         if (!showFloat) return;
+        // A countdown ending during the fade-out would start the fade again.
+        cancelAutoHide();
         Animation hide = AnimationUtils.loadAnimation(getContext(), com.cyvenor.live.R.anim.fade_out);
         hide.setDuration(500);
         hide.setAnimationListener(new Animation.AnimationListener() {
@@ -230,10 +251,74 @@
     }
 
     /**
-     * Must be true for show and hide to run their animations.
+     * Must be true for show and hide to run their animations. The auto-hide countdown also runs
+     * only while this is true; switching it back on starts a full countdown.
      */
     public void setShowFloat(boolean showFloat) {
+        // Repeating the current value must not postpone a running countdown.
+        if (this.showFloat == showFloat) return;
         this.showFloat = showFloat;
+        restartAutoHide();
+    }
+
+    /**
+     * Makes the view fade out by itself after it has been visible for the given time. Touching the
+     * view suspends the countdown, and releasing it starts a full one. If the view is already
+     * visible, the countdown starts now. FloatViewCallback is not invoked when the time runs out.
+     *
+     * @param delayMillis visible time in milliseconds; 0 or less turns auto-hide off (the default)
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the view may currently hide itself.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay <= 0 || !showFloat || touching) return;
+        if (getVisibility() != VISIBLE) return;
+        postDelayed(autoHideTask, autoHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A refused ACTION_DOWN is not followed by ACTION_UP, so it must not suspend the
+            // countdown.
+            touching = handled;
+            if (touching) {
+                cancelAutoHide();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (touching) {
+                touching = false;
+                restartAutoHide();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the countdown, so a view that returns still visible needs a new one.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     public interface FloatViewCallback {
